Log labels are shown in text, but there is no way to get back from a label to the operation constants that carry it. Some labels are shared and one has a leading blank, so looping over the values by hand is easy to get wrong. A single lookup that returns every matching operation is wanted.

Each constant in `LogString` holds one fixed label, which `getLogStr` returns. The mapping only goes one way. The header comment says labels are not unique, and the constant comments confirm it. "读表具版本" belongs to both READ_METER_VERSION and READ_METER_VERSION_NANHAI, and "读取当前数据包" belongs to both READ_DATA_NANHAI and READ_NOW_DATA_PACK. READ_MULTI_METER_READING carries " 抄累积量" with a leading space. Code that starts from a label, such as a line read back from a log, has to iterate `values()` and compare by itself. A plain `equals` against "抄累积量" silently misses that constant.

I want a static lookup on the enum that returns all matches rather than one. A lookup returning a single constant, in the style of `valueOf`, would have to pick one of two equally valid answers for shared labels. The header comment already warns against that. Returning a `List<LogString>` in declaration order keeps the ambiguity visible to the caller. Both sides are trimmed before comparing, so the leading blank on READ_MULTI_METER_READING no longer matters for matching. `getLogStr` keeps returning the label untouched, so printed output stays the same.

For edge cases, a null argument returns an empty list instead of throwing, and so does an unknown label. The method needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the lookup, while still saying that a label cannot identify a single constant. No existing member changes, so current callers keep what they get.

Today, finding "读表具版本" requires hand-written iteration. With the new method it gives [READ_METER_VERSION, READ_METER_VERSION_NANHAI]. Looking up "抄累积量", either with or without the leading space, gives [READ_MULTI_METER_READING], where an exact comparison would find nothing for the unspaced form. A test should pin down the order for the shared labels, the trimmed match, and the empty results for null and for unknown text.

@@ -2,9 +2,12 @@
  * Lists operations as enum constants, each given a text label at construction that getLogStr
  * returns. The label is set once in the constructor and has no setter, so it stays fixed for the
  * life of the constant. Labels are not unique, so a label cannot be mapped back to a single
- * constant.
+ * constant; findByLogStr returns every constant that carries a given label.
  */
 package com.ld.blecardlibrarydes.read.protocol.mesh_kp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LogString {
     SET_FREQ("设置频点"),
@@ -83,4 +86,23 @@
     public String getLogStr() {
         return mTag;
     }
+
+    /**
+     * Returns every constant whose label matches the given text, ignoring leading and trailing
+     * blanks on both sides, in declaration order. Returns an empty list when nothing matches or
+     * the text is null.
+     */
+    public static List<LogString> findByLogStr(String logStr) {
+        List<LogString> result = new ArrayList<>();
+        if (logStr == null) {
+            return result;
+        }
+        String wanted = logStr.trim();
+        for (LogString item : values()) {
+            if (item.mTag.trim().equals(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
